ContactRecognizer repeats the same cursor handling four times. getSpeechContext reads a whole column out of two tables with two copies of the same loop and close logic. recognize looks up one row in two tables with two copies of the same "first row or close" branching. Each copy has to remember the null check, the empty check and the close on every path, and the two halves already test emptiness differently. Please collapse this into one shared path for each pattern. Behaviour must stay exactly as it is: same names offered, same lookup order, same events, and every opened cursor closed.

The recognizer touches the database in two places, and each place does the same thing twice, once per table. In getSpeechContext, the contacts table is queried for phonetic_name. If the cursor is non-null with a positive count, it walks the rows with moveToNext, collects the strings into an ArrayList and closes the cursor. Otherwise it closes the cursor when it is not null. The imported_contacts table then gets a copy of that block for display_name. Apart from the table and column names and the first block's comment, the only differences are the variable names.

recognize has the same shape. It queries contacts with phonetic_name = ? and checks for a non-null cursor with a non-zero count. It then moves to the first row, builds a ContactEntry with ContactsDao.fromCursor and closes the cursor. The else branch closes a non-null cursor and sets the entry to null. If that gave nothing, it builds a second selection array holding the same name and queries imported_contacts the same way. The result goes into an ImportedContact local, which is then assigned back to contactEntry.

The weakness is the duplication itself. Every copy has to get three things right: the null check, the empty check and closing on both branches. Two more copies double the chance of a leak the next time someone adds a table or a column. The copies have already drifted a little: getSpeechContext tests getCount() > 0 and recognize tests getCount() != 0. A count is never negative, so the two tests mean the same thing. Still, a reader has to stop and work that out.

I see two patterns, so I want two small private static helpers, each taking the Cursor the caller just opened. The first, readColumn, takes a cursor and a column name and returns the list of strings. It reads only when the cursor is non-null and non-empty, always closes a non-null cursor, and returns an empty list otherwise. The second, moveToFirstOrClose, returns true after moving a non-null, non-empty cursor to its first row. Otherwise it closes the cursor if there is one and returns false. The caller closes the cursor after fromCursor on the true path, just as the current code does.

Passing the Cursor in, rather than a DAO or a database, is deliberate. Both DAOs expose dbHelper and the query call is already written out in this file, but I would rather not give a helper a parameter whose declared type I would have to assume. The query stays at the call site, where the table and column names belong. The helpers own only the handling that is identical across the copies.

I also considered wrapping each lookup in try/finally so the close sits in a single place. That would change behaviour: today, if fromCursor throws, the cursor is left open and the exception propagates. A finally block would start closing it. The task asks for a pure refactor, so I keep the close exactly where it is now, after the row has been converted.

The row conversion cannot go into the helper in a simple way either. ContactsDao.fromCursor and ImportedContactsDao.fromCursor are two different static methods with two different return types. A shared helper would need a callback type just to choose between them, and that costs more than it saves. A boolean helper plus one line of conversion at each call site is the simplest form that removes the repeated branching.

Two smaller tidy-ups follow. The second selection array, importedSelectionArgs, holds exactly what selectionArgs holds, so the imported query can reuse selectionArgs. The query only reads the array and does not change it. The ImportedContact local exists only to pass the value to contactEntry. Because ImportedContact is a ContactEntry, as the current comment already says, the result of ImportedContactsDao.fromCursor can be assigned straight to contactEntry. Once that local goes, the app.model.ImportedContact import is unused, so it goes too. Leaving a dead import behind would be its own small awkwardness.

The comments need care. The note that an empty cursor is closed unread and a null one skipped moves onto readColumn, where the behaviour now lives. The comment that a set keeps a name only once stays with the two addAll calls. The first-row comment stays on the contacts lookup. The comment that imported contacts are searched only when the contacts table has no match stays where it is. The comment about the compile-time assignment stays with the direct assignment it now describes.

The order of side effects is unchanged. In getSpeechContext, the contacts query is built, read and closed inside the first addAll, before the imported query is even opened. That is the same sequence as now. The two lists are added to the set in the same order, and the "call " prefix loop is not touched. In recognize, the imported table is still queried only when contactEntry is null after the contacts lookup. That includes the case where ContactsDao.fromCursor itself returns null for a matching row, exactly as today.

Take a concrete case. Suppose contacts holds one phonetic_name "anna" and imported_contacts holds display_names "anna" and "bob". The current getSpeechContext yields {"anna", "bob", "call anna", "call bob"}. The new one builds [anna] and [anna, bob] through readColumn and adds them to the same set, giving the same four entries. Now suppose the text is "Call Anna!". Both versions filter it to "anna", find the contacts row and return ContactRecognized with VOICE_RECOGNITION_RESULT_KEY set to "anna". The imported table is never queried.

Now the text "dave" with no row in either table. Today the contacts cursor is empty and closed in the else branch. The imported cursor is empty and closed in its else-if branch, and contactEntry ends up null. The result is FeatureToggleInvalidContactRecognized with only the audio path. With the new lines, moveToFirstOrClose returns false twice, closing each cursor, and contactEntry stays null, so the event is the same. For "123", the filtered name is empty and both versions return null before any query.

A test should pin down the observable parts. getSpeechContext should return the union of both columns with and without the "call " prefix, even when one table is empty. recognize should prefer the contacts row when both tables match, and fall back to imported_contacts only when contacts has nothing. It should emit the invalid-contact event carrying the audio path when neither matches. A cursor mock that records close() should confirm that every non-null cursor is closed exactly once, on both the empty and non-empty paths, in both methods.

@@ -14,7 +14,6 @@
 import app.contactsdb.ContactsDao;
 import app.importsdb.ImportedContactsDao;
 import app.model.ContactEntry;
-import app.model.ImportedContact;
 import speech.RecognitionRequest;
 
 import java.util.ArrayList;
@@ -39,35 +38,11 @@
     @Override
     public final HashSet getSpeechContext() {
         final HashSet set = new HashSet();
-        final String[] phoneticColumns = {"phonetic_name"};
-        final Cursor contactsCursor = this.contactsStore.dbHelper.getReadableDatabase()
-                .query("contacts", phoneticColumns, null, null, null, null, null);
-        final ArrayList phoneticNames = new ArrayList();
-        // An empty cursor is closed without being read, and a null cursor is skipped, so that
-        // table's names simply stay out of the set.
-        if (contactsCursor != null && contactsCursor.getCount() > 0) {
-            while (contactsCursor.moveToNext()) {
-                phoneticNames.add(contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("phonetic_name")));
-            }
-            contactsCursor.close();
-        } else if (contactsCursor != null) {
-            contactsCursor.close();
-        }
         // Because this is a set, a name stored in both tables, or stored twice, appears only once.
-        set.addAll(phoneticNames);
-        final String[] displayColumns = {"display_name"};
-        final Cursor importedCursor = this.importedContactsStore.dbHelper.getReadableDatabase()
-                .query("imported_contacts", displayColumns, null, null, null, null, null);
-        final ArrayList displayNames = new ArrayList();
-        if (importedCursor != null && importedCursor.getCount() > 0) {
-            while (importedCursor.moveToNext()) {
-                displayNames.add(importedCursor.getString(importedCursor.getColumnIndexOrThrow("display_name")));
-            }
-            importedCursor.close();
-        } else if (importedCursor != null) {
-            importedCursor.close();
-        }
-        set.addAll(displayNames);
+        set.addAll(readColumn(this.contactsStore.dbHelper.getReadableDatabase()
+                .query("contacts", new String[]{"phonetic_name"}, null, null, null, null, null), "phonetic_name"));
+        set.addAll(readColumn(this.importedContactsStore.dbHelper.getReadableDatabase()
+                .query("imported_contacts", new String[]{"display_name"}, null, null, null, null, null), "display_name"));
         // A name is also said after "call" ("call anna"), which recognize takes off.
         for (final Object name : new ArrayList<Object>(set)) {
             set.add("call " + name);
@@ -87,35 +62,23 @@
         final String[] selectionArgs = {name};
         final Cursor contactsCursor = this.contactsStore.dbHelper.getReadableDatabase()
                 .query("contacts", null, "phonetic_name = ?", selectionArgs, null, null, null);
-        ContactEntry contactEntry;
+        ContactEntry contactEntry = null;
         // When several rows share the name, only the first row is turned into a contact.
-        if (contactsCursor != null && contactsCursor.getCount() != 0) {
-            contactsCursor.moveToFirst();
+        if (moveToFirstOrClose(contactsCursor)) {
             contactEntry = ContactsDao.fromCursor(contactsCursor);
             contactsCursor.close();
-        } else {
-            if (contactsCursor != null) {
-                contactsCursor.close();
-            }
-            contactEntry = null;
         }
         // Imported contacts are searched only when the contacts table has no match, so a name
         // found in both tables resolves to the contacts entry.
         if (contactEntry == null) {
-            final String[] importedSelectionArgs = {name};
             final Cursor importedCursor = this.importedContactsStore.dbHelper.getReadableDatabase()
-                    .query("imported_contacts", null, "display_name = ?", importedSelectionArgs, null, null, null);
-            ImportedContact importedContact = null;
-            if (importedCursor != null && importedCursor.getCount() != 0) {
-                importedCursor.moveToFirst();
-                importedContact = ImportedContactsDao.fromCursor(importedCursor);
-                importedCursor.close();
-            } else if (importedCursor != null) {
+                    .query("imported_contacts", null, "display_name = ?", selectionArgs, null, null, null);
+            if (moveToFirstOrClose(importedCursor)) {
+                // This assignment compiles because ImportedContact is a ContactEntry, which lets the
+                // rest of the method treat both sources alike.
+                contactEntry = ImportedContactsDao.fromCursor(importedCursor);
                 importedCursor.close();
             }
-            // This assignment compiles because ImportedContact is a ContactEntry, which lets the
-            // rest of the method treat both sources alike.
-            contactEntry = importedContact;
         }
         final HashMap<String, Object> extras = new HashMap<String, Object>();
         // When neither table has a match, the method still reports an event, carrying the
@@ -128,4 +91,32 @@
         extras.put("CONTACT_SEARCH_RESULT_KEY", contactEntry);
         return new VoiceMenuEvent(VoiceMenuEvent.EventType.ContactRecognized, extras);
     }
+
+    // Reads every value of the column and closes the cursor. An empty cursor is closed without
+    // being read, and a null cursor is skipped, so that table's names simply stay out of the set.
+    private static ArrayList readColumn(final Cursor cursor, final String column) {
+        final ArrayList values = new ArrayList();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return values;
+    }
+
+    // Moves a non-empty cursor to its first row and returns true; the caller closes it after
+    // reading. A null cursor gives false, and an empty one is closed before returning false.
+    private static boolean moveToFirstOrClose(final Cursor cursor) {
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            return true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return false;
+    }
 }
